The actor browser always starts at the first entry. Anyone who steps through several actors, leaves and later comes back has to press next again and again to find where they were. The screen should remember the last entry viewed and reopen on it. This should hold after the activity is closed and even after the app is restarted. If the stored position no longer fits the list, for example because the list got shorter, the screen must still open on a valid entry rather than fail. The prompt, bounds hints and music toggle should behave as they do now.

Right now `initView` sets `currentLevel` to 0 unconditionally. `initData` loads the list from `TvPlayDataProvider.getDataForGuessActorTvs()` and calls `getControlData()`, which reads the entry at `currentLevel` and shows its name and image. Nothing about the position outlives the activity. Every visit starts on the first actor, however far the user had browsed before. The previous and next handlers only adjust `currentLevel` in memory and reload the display.

What I want is a small resume feature: the index last shown gets stored, and the next visit opens on it. The file already depends on the blankj utilcode library through `ToastUtils`. That library ships `SPUtils`, a thin wrapper over shared preferences with `getInt(key, default)` and `put(key, int)`. It gives me persistence across process restarts with one new import and no new dependency. That is the natural store here. Instance-state bundles would only survive configuration changes and process death while the task stays alive, not a return to the screen later. The sound setting is already kept by `GtSoundManager` outside this class, so a preference-backed value for the position fits the way the screen treats its other state.

I also need a place to write the value, and I choose `getControlData()`. Every change of `currentLevel` that reaches the screen goes through it. The first load in `initData` does, and so do the decrement in the last handler and the increment in the next handler. Saving there means I cannot forget a path. The early returns in the bounds checks skip both the reload and the save, which is what I want, because the index has not moved. Writing inside the two handlers instead would duplicate the call and leave the initial load unsaved. The initial write only stores the value that was just read and clamped, so it costs nothing.

Reading happens in `initData`, after the list is loaded and before `getControlData()`. A stored index cannot be trusted blindly. The list comes from a data provider whose contents may change between versions, and `getControlData()` reads `mTvGuessActorTvBeanList.get(currentLevel)` with no check. So the restore clamps the value. Anything above `size() - 1` becomes the last index, and anything below 0 becomes 0. A corrupted or hand-edited preference, or a list that shrank, then lands on a real entry instead of throwing `IndexOutOfBoundsException` on the first display.

I keep the order of the two clamps deliberate. The upper clamp runs first and the lower one second. With the empty list that the existing comment in `getControlData()` already rules out, `lastIndex` would be -1 and the result would end up at 0, so the restore logic itself never produces a negative index. The empty list still fails in `get(0)` exactly as it does today. That is the documented precondition and not something this feature sets out to change.

Because the value in `initView` is now only a placeholder until `initData` runs, I leave the assignment in place and comment that it is a starting value that gets replaced. Probably `BaseAc` calls `initView` before `initData`, which matches how this class uses them: listeners are wired in one and data is loaded in the other. If that order were reversed, the assignment to 0 would overwrite the restored index. So I keep the real restore inside `initData` next to the load, where the list it needs is guaranteed to exist.

The field comment on `currentLevel` currently says only the last and next handlers keep it in range. With the restore it is also bounded when it is loaded. I update that comment so it stays true. I add a private constant for the preference key with a doc comment saying what it holds, so the string is not repeated between read and write. The key is new and touches no existing stored setting, so saved data the app already has is unaffected.

Example one: the list has 10 entries and the user presses next four times. `getControlData()` runs for indices 1 through 4 and the last save leaves 4 in the preference. The user then presses back. Today, reopening the screen shows index 0. With the new lines, `initData` reads 4, which is within 0..9, sets `currentLevel` to 4, and the screen opens on the fifth actor. The prompt's callback reads `mTvGuessActorTvBeanList.get(currentLevel)` when it fires, so its answer belongs to that fifth actor, as it would if the user had navigated there by hand.

Example two: the preference holds 9 from a session with 10 entries, and the provider now returns 6. Without clamping, the first `get(9)` would throw. With the new lines, `lastIndex` is 5, the saved value is reduced to 5, and the screen opens on the last available actor. That display saves 5 back, so the stored value is healed. Pressing next there shows the existing `no_next_hint` toast, because `currentLevel == size() - 1`.

The last and next handlers keep their comparisons and toasts unchanged. The music toggle and the click sound are untouched. The `GuessFragment` launch of this activity by class still compiles and still opens it. The only difference the user sees on arrival is the entry it opens on. A first-ever visit has no stored value, so `getInt` returns the default 0 and the behaviour matches today's.

A test should pin down a few things. A fresh install opens at index 0. After moving to some index and recreating the activity, it opens at that index. A stored index at or beyond the list size opens on the last entry. A negative stored index opens on the first entry. Pressing last at a restored index greater than 0 moves back and persists the new index. Pressing next at the restored last index shows the hint and leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.stark.guesstv1.lib.model.TvGuessActorTvBean;
@@ -30,10 +31,16 @@
 
 public class TheyActivity extends BaseAc<ActivityTheyBinding> {
 
+    /**
+     * SPUtils key under which the index of the last shown entry is kept, so that a later visit
+     * resumes on the same actor instead of starting again at the first one.
+     */
+    private static final String KEY_THEY_LEVEL = "key_they_level";
+
     private List<TvGuessActorTvBean> mTvGuessActorTvBeanList;
     /**
      * Index into mTvGuessActorTvBeanList, kept between 0 and size - 1 by the last and next
-     * handlers.
+     * handlers, and clamped into that range when it is restored from the saved value.
      */
     private int currentLevel;
     private boolean mCanPlay;
@@ -47,6 +54,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
+        // Starting value only; initData replaces it with the saved index once the list exists.
         currentLevel = 0;
         // The music icon's selected state mirrors the sound manager's current setting and is
         // updated together with it on each toggle.
@@ -62,7 +70,31 @@
     @Override
     public void initData() {
         mTvGuessActorTvBeanList = TvPlayDataProvider.getDataForGuessActorTvs();
+        currentLevel = readSavedLevel();
         getControlData();
+    }
+
+    /**
+     * Returns the index saved by a previous visit, clamped to the loaded list so that a shorter
+     * list or a bad stored value can never make getControlData read past either end.
+     */
+    private int readSavedLevel() {
+        int saved = SPUtils.getInstance().getInt(KEY_THEY_LEVEL, 0);
+        int lastIndex = mTvGuessActorTvBeanList.size() - 1;
+        if (saved > lastIndex) {
+            saved = lastIndex;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the index currently on screen so the next visit opens on the same entry.
+     */
+    private void saveCurrentLevel() {
+        SPUtils.getInstance().put(KEY_THEY_LEVEL, currentLevel);
     }
 
     private void getControlData() {
@@ -70,6 +102,9 @@
         TvGuessActorTvBean bean = mTvGuessActorTvBeanList.get(currentLevel);
         mDataBinding.tvTheyName.setText(bean.actorName);
         Glide.with(mContext).load(bean.path).into(mDataBinding.ivTheyImage);
+        // Every displayed move passes through here, so saving once covers the first load as
+        // well as the last and next buttons; their early returns at the ends save nothing.
+        saveCurrentLevel();
     }
 
     @Override
